The demand list's action button means different things depending on the row: view quotes, view details, delete, or nothing at all. Today the host fragment only gets a bare tap on tv_check. It has to repeat the adapter's status-to-button mapping to know what the tap means, and the two copies can drift apart. A status outside the known set also leaves a recycled row showing the previous row's label, button and validity text. The adapter should be the single place that decides what the button stands for, let the host ask for it, and show a neutral row for unknown statuses.

Right now `convert` does two jobs in one switch on `item.getStatus()`. It sets the status label in `tv_type`, and it styles the `tv_check` button: text, background drawable, text colour and visibility. For status 1 the button reads 查看报价 in green, for 2 it reads 查看详情 in grey, and for -1 and -2 it reads 删除 in grey. Status 0 hides it. The header comment says it outright: the host gets taps through the child-click listener and "must read the row's status to know which action the button stands for". The meaning of the button is therefore decided here, but acting on it happens somewhere else, keyed on the same raw status numbers.

That is the real gap. The fragment builds the adapter with `R.layout.item_my_demand_list` and a `rowsList`. Its click handler probably has its own switch over 1, 2, -1 and -2. If someone later changes which statuses get a delete button, or adds a status, the two switches have to change together, and nothing ties them to each other. The adapter already knows the answer. It should say it.

There is a second weakness in the same switch: it has no `default`. A status the switch does not list only gets the `setVisible(R.id.tv_check,true)` reset at the top. The row keeps whatever `tv_type` text, button text, background, colour and `tv_valid_time` visibility the recycled view last had. Take a status-1 row bound first, then a row with status 3 bound into the same view. Today the second row shows 已发布, a visible green 查看报价 button, and a still-visible validity label. The host would then treat a tap on that button as whatever its own mapping says for status 3.

My plan is to give the button's meaning a name. I add public int constants for the four possible meanings: none, view quotes, view detail and delete. A static `getCheckActionForStatus(int)` maps a status to one of them. Statuses -1 and -2 share the delete case, and everything else, including 0, falls to none. An instance method `getCheckAction(int position)` looks up the row through `getItem` from `BaseQuickAdapter` and returns its action, or none when there is no item at that position. The host can call this from its child-click listener and switch on named constants instead of status numbers.

I then drive the button styling from that action rather than from the status. A private `bindCheckButton(helper, action)` holds the three visible styles and the hidden case. The status switch in `convert` is left setting only `tv_type`. This removes the duplication inside the adapter too: -1 and -2 currently repeat three identical button lines each, and they now reach the same delete branch. Because the style and the answer given to the host come from the same mapping, they cannot disagree.

I considered an enum instead of int constants. The file works with plain ints everywhere: statuses, validTime codes, view ids. Ints are also what a host would most naturally switch on in this codebase, so I stay with them. I also considered handing the host a callback that already names the action. That would change how the fragment registers its click listener. Exposing a query keeps the existing `addOnClickListener(R.id.tv_check)` wiring exactly as it is, so the fragment needs no change until it chooses to use the new method.

The top-of-method `setVisible(R.id.tv_check,true)` reset goes away, because `bindCheckButton` now sets visibility in every branch. Each visible style makes the button visible, and the none branch makes it invisible. For the validity label I replace the per-case `setVisible` calls with a single `helper.setVisible(R.id.tv_valid_time, item.getStatus() == 1)` after the status switch. That keeps "only published shows validity" true for every status, including unknown ones, and it states the rule in one spot. The validTime switch that fills in the text stays as it is. The comment about `setVisible(false)` leaving views INVISIBLE moves with the hidden branch, and the header comment changes to describe the new query instead of telling the host to read the status.

For an unknown status I add a `default` that clears `tv_type` to an empty string. Combined with the action being none and the status not being 1, such a row now shows no stale label, no button and no validity text. Status 0 keeps its odd 删除 label in `tv_type` exactly as today. I am not changing existing texts, only deciding what unknown statuses get.

Two examples show the effect. For a status-1 row with validTime 2, both before and after, the label is 已发布 and the button is a visible green 查看报价 on `my_demand_lsit_btn_background`. The validity shows 有效期3天. The difference is that `getCheckAction` now returns `ACTION_VIEW_QUOTES`, which is 1. For the recycled status-3 row described above, today it shows 已发布, a green 查看报价 button and a still-visible validity label. After the change it shows an empty label, an invisible button and a hidden validity label, and `getCheckAction` returns `ACTION_NONE`, which is 0. A status -2 row looks the same as today, 超时取消 with a grey 删除 button, and it reports `ACTION_DELETE`.

Tests should pin the mapping itself: 1 gives view quotes, 2 gives view detail, -1 and -2 give delete, and 0 and any other value give none. They should also check that `getCheckAction` with a position past the end of the data returns none instead of throwing. A binding test would bind a status-1 row and then a status-3 row into the same holder, and expect `tv_check` and `tv_valid_time` to end up invisible and `tv_type` empty. Nothing that callers pass today changes: the constructor signature, the layout id and the child-click wiring all stay. The fragment's current handling keeps working until it is moved over to the new query, which is the follow-up there.

@@ -3,8 +3,9 @@
  * label chosen by validTime, and shared fields for add time, name, quantity with unit, description
  * and ideal price. Status 0 hides the action button and the validity text; status 1 shows a green
  * 查看报价 button and the validity; statuses 2, -1 and -2 show grey buttons and hide the validity. The
- * host gets taps on tv_check through the child-click listener and must read the row's status to
- * know which action the button stands for.
+ * host gets taps on tv_check through the child-click listener and asks getCheckAction(position)
+ * which action the button stands for, instead of repeating the status mapping. Any other status
+ * clears the status label and hides both the button and the validity text.
  */
 package com.garravex.nft_client.adapter;
 
@@ -22,58 +23,68 @@
 
 public class MyDemandListAdapter extends BaseQuickAdapter<DemandListResult.Data.Rows,BaseViewHolder> {
 
+    // What a tap on tv_check stands for in a given row.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_VIEW_QUOTES = 1;
+    public static final int ACTION_VIEW_DETAIL = 2;
+    public static final int ACTION_DELETE = 3;
 
     public MyDemandListAdapter(int layoutResId, @Nullable List<DemandListResult.Data.Rows> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the action the tv_check button of the row at position stands for, or ACTION_NONE
+     * when there is no row there or the row shows no button.
+     */
+    public int getCheckAction(int position) {
+        DemandListResult.Data.Rows item = getItem(position);
+        return item == null ? ACTION_NONE : getCheckActionForStatus(item.getStatus());
+    }
+
+    // Statuses -1 and -2 both offer deletion; 0 and unknown statuses offer nothing.
+    public static int getCheckActionForStatus(int status) {
+        switch (status) {
+            case 1:
+                return ACTION_VIEW_QUOTES;
+            case 2:
+                return ACTION_VIEW_DETAIL;
+            case -1:
+            case -2:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DemandListResult.Data.Rows item) {
-        // Reset first because views are recycled: status 0 hides the button, and without this
-        // reset a later row bound into the same view would keep it hidden.
-        helper.setVisible(R.id.tv_check,true);
+        // Views are recycled, so every branch below sets the label, and bindCheckButton sets the
+        // button's visibility in every case.
         switch (item.getStatus()){
             case 0:
                 helper.setText(R.id.tv_type,"删除");
-                // setVisible(false) leaves both views INVISIBLE, so they keep their space in the
-                // row.
-                helper.setVisible(R.id.tv_check,false);
-                helper.setVisible(R.id.tv_valid_time,false);
                 break;
-            // Published is the only status that shows the validity label, which the second switch
-            // below fills in.
             case 1:
                 helper.setText(R.id.tv_type,"已发布");
-                helper.setText(R.id.tv_check,"查看报价");
-                helper.setBackgroundRes(R.id.tv_check,R.drawable.my_demand_lsit_btn_background);
-                helper.setTextColor(R.id.tv_check, Color.parseColor("#339900"));
-                helper.setVisible(R.id.tv_valid_time,true);
                 break;
             case 2:
                 helper.setText(R.id.tv_type,"已成交");
-                helper.setText(R.id.tv_check,"查看详情");
-                helper.setBackgroundRes(R.id.tv_check,R.drawable.my_demand_lsit_btn_background2);
-                helper.setTextColor(R.id.tv_check, Color.parseColor("#666666"));
-                helper.setVisible(R.id.tv_valid_time,false);
                 break;
-            // Statuses -1 and -2 share the grey 删除 button style and differ only in their status
-            // label.
             case -1:
                 helper.setText(R.id.tv_type,"取消");
-                helper.setText(R.id.tv_check,"删除");
-                helper.setBackgroundRes(R.id.tv_check,R.drawable.my_demand_lsit_btn_background2);
-                helper.setTextColor(R.id.tv_check, Color.parseColor("#666666"));
-                helper.setVisible(R.id.tv_valid_time,false);
                 break;
             case -2:
                 helper.setText(R.id.tv_type,"超时取消");
-                helper.setText(R.id.tv_check,"删除");
-                helper.setBackgroundRes(R.id.tv_check,R.drawable.my_demand_lsit_btn_background2);
-                helper.setTextColor(R.id.tv_check, Color.parseColor("#666666"));
-                helper.setVisible(R.id.tv_valid_time,false);
                 break;
-
+            default:
+                helper.setText(R.id.tv_type,"");
+                break;
         }
+        bindCheckButton(helper, getCheckActionForStatus(item.getStatus()));
+        // Published is the only status that shows the validity label, which the switch below
+        // fills in.
+        helper.setVisible(R.id.tv_valid_time, item.getStatus() == 1);
         // validTime codes map to day counts as 1 to 1 day, 2 to 3 days, 3 to 7 days and 4 to 30
         // days.
         switch (item.getValidTime()){
@@ -101,4 +112,31 @@
                 addOnClickListener(R.id.tv_check);
 
     }
+
+    private void bindCheckButton(BaseViewHolder helper, int action) {
+        switch (action) {
+            case ACTION_VIEW_QUOTES:
+                helper.setVisible(R.id.tv_check,true);
+                helper.setText(R.id.tv_check,"查看报价");
+                helper.setBackgroundRes(R.id.tv_check,R.drawable.my_demand_lsit_btn_background);
+                helper.setTextColor(R.id.tv_check, Color.parseColor("#339900"));
+                break;
+            case ACTION_VIEW_DETAIL:
+                helper.setVisible(R.id.tv_check,true);
+                helper.setText(R.id.tv_check,"查看详情");
+                helper.setBackgroundRes(R.id.tv_check,R.drawable.my_demand_lsit_btn_background2);
+                helper.setTextColor(R.id.tv_check, Color.parseColor("#666666"));
+                break;
+            case ACTION_DELETE:
+                helper.setVisible(R.id.tv_check,true);
+                helper.setText(R.id.tv_check,"删除");
+                helper.setBackgroundRes(R.id.tv_check,R.drawable.my_demand_lsit_btn_background2);
+                helper.setTextColor(R.id.tv_check, Color.parseColor("#666666"));
+                break;
+            default:
+                // setVisible(false) leaves the view INVISIBLE, so it keeps its space in the row.
+                helper.setVisible(R.id.tv_check,false);
+                break;
+        }
+    }
 }
